A transform whose rotation has no keyframes, or whose first rotation keyframe has no start value, loads as if the rotation were zero. The same gap in skew or skew angle gets no such treatment, and neither does one in anchor point, position or scale, so an otherwise usable composition can fail to load over a property that says nothing. An empty property, or a static one without a start value, should count as that property's identity for all six. Split-dimension positions, the opacity values and everything that loads today must keep their current results.

The transform parser does two jobs for its geometric properties. It reads each value, and once everything is read it replaces a static value equal to the identity with null, so that the built transform carries only what has an effect. The second job looks at the first keyframe of the value, which quietly assumes that there is a first keyframe and that it holds a start value.

Rotation is the one property where that assumption is made true. Right after reading it, the code checks for an empty keyframe list and adds a keyframe built from 0f values that runs to composition.endFrame. If the list has a first keyframe but its startValue is null, that keyframe is replaced by the same kind. The later zero check can then unbox a Float safely.

Skew and skew angle are read with exactly the same call, DescriptorHashUtil.parseAnimatable with false as the last argument, and are then tested with exactly the same zero check. They get none of the repair. So whatever input made the rotation repair necessary can probably arrive under "sk" or "sa" too, and there the check either asks an empty list for element 0 or unboxes a null.

Take a skew whose keyframe list comes back empty. Under the present lines, skew is not null, isStatic() is probably true for a list with nothing to animate, and getKeyframes().get(0) then throws an IndexOutOfBoundsException out of the whole parse. A skew with a single static keyframe whose startValue is null gets one step further and fails on floatValue() with a NullPointerException. The same two inputs under rotation simply end as no rotation.

Anchor point, position and scale have the same weakness in another form. Their checks cast the first start value to PointF or ScalePair and call equals or read scaleX on it. An empty list fails at get(0), and a null start value fails at the first use. Their parsers may well never hand back such a value, which would have to be checked, but nothing in these checks says so, and the meaning of a property without any value is clear enough: it does nothing.

For the three float properties I want one private reader that makes the call and applies the existing repair, used by the rotation case and by both skew cases. The repair moves there as it stands, with the same Keyframe arguments, so rotation gives what it gives now. Copying the block twice more into the switch would also work, but three copies of one rule can drift apart, and rotation and skew already differ with just one.

With that reader, the empty skew above gets one keyframe with 0f as start and end. The zero check then reads 0f, and provided that keyframe counts as static, as the rotation path already relies on, skew becomes null. A skew angle with one static keyframe at 12f is untouched: its list is not empty, its start value is not null, and 12f is not 0f, so it is passed to the constructor before and after.

For points and scale I do not want to fabricate a keyframe. The point keyframes may be a more specific kind that carries path data, and building a ScalePair here would add a dependency on how that class is constructed. Null already stands for the identity in the constructor call for all of these properties, so going straight to null is simpler and says the same thing. The checks therefore become small predicates: an empty list is the identity, a value that is not static is not, and a static one is the identity when its start is null or equals (0, 0) for points and (1, 1) for scale.

The predicate for points answers on the empty list before it asks isStatic(). I prefer that order because the answer then does not depend on how an empty list is classified. If isStatic() turned out to be false for one, the present code would pass the empty value on to the transform, and the new code gives null instead, which is the identity the task asks for.

An animated value whose first keyframe lacks a start value needs care. For scale and points I leave it alone: it is not static, so it is kept as now, because later keyframes may hold real motion and dropping all of it would be worse. For skew and skew angle the first keyframe is replaced by the zero one, exactly as rotation does. That replacement runs to composition.endFrame and so may overlap the keyframes behind it, which is an existing trait of the rotation rule. I accept it for consistency rather than inventing a second rule.

The split-dimension position is the trap here. It is never dropped, and the instanceof test stands first so that nothing else is asked of such a value. Since the new point predicate begins with getKeyframes(), that order matters even more, as that type may not offer a single keyframe list at all. I keep the instanceof test in the caller, ahead of the predicate, instead of burying it inside, so the exception stays next to the comment that explains it.

Ordinary inputs must come out the same. A static scale of (1, 1) still becomes null, and (1, 0.5) still fails the scaleY comparison and stays. A static anchor at (0, 0) is dropped, and one at (50, 50) is kept. The comparisons stay exact, with no tolerance, since a near-zero skew is still something the author wrote. The opacity values are outside this work: the end opacity next to the skew case keeps its plain read, because no identity check ever looks into it.

Two comments need to follow. The description at the top says that only static values equal to the identity become null, which no longer covers values with nothing in them, and the scale comment says that removal happens only when both axes are 1. Both should state the wider rule, and the float reader should state its guarantee that the first keyframe has a start value, because the zero predicate depends on it.

Tests should pin an empty list and a lone null start for each of rotation, skew and skew angle, expecting no such property in the result and no exception. Anchor, position and scale deserve the same pair if their parsers can be made to produce it. Beside those I would keep a skew angle of 12f, a scale of (1, 0.5) and a split-dimension position at zero, all of which must survive, so that the wider rule cannot start swallowing real values.

@@ -4,7 +4,9 @@
  * TRANSFORM_PROPERTY_NAMES, and hands the value to the matching shape, content or descriptor
  * parser; keys not in the list are skipped. After reading, each static value that equals the
  * identity (zero anchor, position, rotation, skew or skew angle, or unit scale) becomes null
- * before the transform is built. The three opacity values are kept as read.
+ * before the transform is built. A property without keyframes, or a static one without a start
+ * value, counts as the identity too; a split-dimension position is always kept. The three
+ * opacity values are kept as read.
  */
 package com.ixvonix.lib;
 
@@ -77,18 +79,7 @@
             case 4:
                // Both "rz" and "r" land here, so whichever of the pair comes later overwrites the
                // rotation read from the earlier one.
-               rotation = DescriptorHashUtil.parseAnimatable(reader, composition, false);
-
-               // An empty keyframe list gets one Keyframe built from 0f values and
-               // composition.endFrame. A first keyframe with a null start value is replaced by the
-               // same kind. Either way, the zero check below reads a non-null Float from the first
-               // keyframe.
-               if (rotation.getKeyframes().isEmpty()) {
-                  rotation.getKeyframes().add(new Keyframe(composition, 0f, 0f, null, 0f, composition.endFrame));
-               } else if (((Keyframe) rotation.getKeyframes().get(0)).startValue == null) {
-                  rotation.getKeyframes().set(0, new Keyframe(composition, 0f, 0f, null, 0f, composition.endFrame));
-               }
-
+               rotation = parseZeroDefaultFloat(reader, composition);
                break;
             case 5:
                opacity = DescriptorHashUtil.parseIntegerValue(reader, composition);
@@ -100,10 +91,10 @@
                endOpacity = DescriptorHashUtil.parseAnimatable(reader, composition, false);
                break;
             case 8:
-               skew = DescriptorHashUtil.parseAnimatable(reader, composition, false);
+               skew = parseZeroDefaultFloat(reader, composition);
                break;
             case 9:
-               skewAngle = DescriptorHashUtil.parseAnimatable(reader, composition, false);
+               skewAngle = parseZeroDefaultFloat(reader, composition);
                break;
             // Unknown keys are skipped whole, name and value, so the loop continues at the next
             // key.
@@ -117,35 +108,32 @@
       // transform.
       if (hasObject) reader.endObject();
 
-      // Static values equal to the identity transform are dropped
-      if (anchorPoint != null && (anchorPoint.isStatic() && ((PointF) ((Keyframe) anchorPoint.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
+      // Values that leave the transform at its identity are dropped
+      if (anchorPoint != null && isIdentityPoint(anchorPoint)) {
          anchorPoint = null;
       }
       // A split-dimension position is never dropped, even when static at (0, 0). The instanceof
-      // test comes first, so the PointF cast is reached only for other kinds.
-      if (position != null && (!(position instanceof AnimatableSplitDimensionPathValue) && position.isStatic() && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0f, 0f))) {
+      // test comes first, so the keyframes are read only for other kinds.
+      if (position != null && !(position instanceof AnimatableSplitDimensionPathValue) && isIdentityPoint(position)) {
          position = null;
       }
       // A static rotation whose first start value is 0f is removed.
-      if (rotation != null && (rotation.isStatic() && ((Float) ((Keyframe) rotation.getKeyframes().get(0)).startValue).floatValue() == 0f)) {
+      if (rotation != null && isStaticZero(rotation)) {
          rotation = null;
       }
 
-      // A static scale is removed only when both axes are exactly 1: (1, 1) becomes null, while
-      // (1, 0.5) is kept.
-      if (scale != null && scale.isStatic()) {
-         ScalePair startScale = (ScalePair) ((Keyframe) scale.getKeyframes().get(0)).startValue;
-         if (startScale.scaleX == 1f && startScale.scaleY == 1f) {
-            scale = null;
-         }
+      // A static scale is removed when both axes are exactly 1: (1, 1) becomes null, while
+      // (1, 0.5) is kept. A scale with nothing to read is removed as well.
+      if (scale != null && isIdentityScale(scale)) {
+         scale = null;
       }
 
-      // Skew and skew angle follow the same rule: static and exactly 0f means removed.
-      if (skew != null && (skew.isStatic() && ((Float) ((Keyframe) skew.getKeyframes().get(0)).startValue).floatValue() == 0f)) {
+      // Skew and skew angle follow the rotation rule: static and exactly 0f means removed.
+      if (skew != null && isStaticZero(skew)) {
          skew = null;
       }
 
-      if (skewAngle != null && (skewAngle.isStatic() && ((Float) ((Keyframe) skewAngle.getKeyframes().get(0)).startValue).floatValue() == 0f)) {
+      if (skewAngle != null && isStaticZero(skewAngle)) {
          skewAngle = null;
       }
 
@@ -154,4 +142,47 @@
       return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
    }
 
+   /**
+    * Reads a float property whose identity is zero. The first keyframe of the result always has a
+    * start value: an empty keyframe list gets one Keyframe built from 0f values and
+    * composition.endFrame, and a first keyframe with a null start value is replaced by the same
+    * kind.
+    */
+   private static AnimatableFloatValue parseZeroDefaultFloat(JsonReaderWrapper reader, AnimationComposition composition) throws IOException {
+      AnimatableFloatValue value = DescriptorHashUtil.parseAnimatable(reader, composition, false);
+      if (value.getKeyframes().isEmpty()) {
+         value.getKeyframes().add(new Keyframe(composition, 0f, 0f, null, 0f, composition.endFrame));
+      } else if (((Keyframe) value.getKeyframes().get(0)).startValue == null) {
+         value.getKeyframes().set(0, new Keyframe(composition, 0f, 0f, null, 0f, composition.endFrame));
+      }
+      return value;
+   }
+
+   /** Expects a value from parseZeroDefaultFloat, whose first start value is never null. */
+   private static boolean isStaticZero(AnimatableFloatValue value) {
+      return value.isStatic() && ((Float) ((Keyframe) value.getKeyframes().get(0)).startValue).floatValue() == 0f;
+   }
+
+   /**
+    * True for a point without keyframes, and for a static one that has no start value or starts at
+    * (0, 0). Must not be called with a split-dimension value.
+    */
+   private static boolean isIdentityPoint(AnimatableValue value) {
+      if (value.getKeyframes().isEmpty()) return true;
+      if (!value.isStatic()) return false;
+      PointF start = (PointF) ((Keyframe) value.getKeyframes().get(0)).startValue;
+      return start == null || start.equals(0f, 0f);
+   }
+
+   /**
+    * True for a scale without keyframes, and for a static one that has no start value or starts at
+    * (1, 1).
+    */
+   private static boolean isIdentityScale(AnimatableScaleValue value) {
+      if (value.getKeyframes().isEmpty()) return true;
+      if (!value.isStatic()) return false;
+      ScalePair start = (ScalePair) ((Keyframe) value.getKeyframes().get(0)).startValue;
+      return start == null || (start.scaleX == 1f && start.scaleY == 1f);
+   }
+
 }
